Each FAQ topic knows its content ids, but nothing leads back from an id to its topic. Code that holds only an id such as "faq-invoice-migrated" has no way to learn which topic it belongs to, and so cannot get the matching title key or the id for the other mode. Please make it possible to find the topic from a content id, whether it is the normal or the migrated one. An id that no topic declares should give null. Two declarations claiming the same id should fail loudly instead of being resolved arbitrarily. Existing topics and accessors must stay as they are.

The enum is a one-way table. A constant is built from a normal id, an optional migrated id and an optional string key, and a caller who already holds the constant can ask for these. The viewer activity works in that direction: it has a topic in hand, reads its string key and checks hasMigrated. Going the other way, from an id to the topic that declares it, has no support, so anyone who starts from an id has to loop over the constants and remember that two fields need comparing.

The standard valueOf does not fill the gap, because it matches constant names and not content ids. With the topic from the class comment, valueOf("INVOICE") works, but valueOf("faq-invoice") throws IllegalArgumentException, and so does valueOf("faq-invoice-migrated"). Constant names cannot be derived from ids by a rule either: TOP_FAQ_MYHANDY declares "faq-top-myhandy", where the words come in a different order. The only reliable source for the mapping is the set of declarations, so the lookup belongs in the enum itself.

I want a static method, fromId, backed by a map that is filled from values(). A loop inside the method would also give the right answer for a table this small, and speed is not my argument. The map earns its place because filling it passes over every id once, which is the natural moment to notice that two declarations collide. A loop would simply return whichever constant comes first and hide the mistake.

The filling has to happen in a static block after the constants. An enum constructor runs before the static fields of its own class are initialised, and the language forbids it from touching a non-constant static field, so the constants cannot register themselves. By the time the static block runs, all of them exist and values() is complete. The map declaration has to stand above the block for the same reason of order.

For each topic the normal id goes in unconditionally and the migrated id only when hasMigrated says there is one. That condition matters: ACTIVATION_ORDER and TOP_FAQ_MYHANDY both pass null as the migrated id, and registering those nulls would make the second one look like a duplicate of the first. It also keeps null out of the keys, so fromId(null) quietly returns null, just as an unknown id does. I prefer null to an exception here, since an id that arrives from content may well be one this table does not cover, and the caller is better placed to decide what to do.

With the new lines, fromId("faq-invoice") and fromId("faq-invoice-migrated") both give INVOICE, and fromId("faq-activation-order") gives ACTIVATION_ORDER. From the result a caller can go straight on to getStringKey, which for ACTIVATION_ORDER is "activation_order_faq_title". Matching is exact, so "FAQ-INVOICE" gives null; the ids are resource names, and I see no reason to guess at looser spellings.

A collision raises IllegalStateException with the id and both topics in the message. Because it is thrown during class initialisation, it surfaces the first time anything uses the enum, which is harsh but appropriate: the ids are constants in source, so it can only come from a wrong declaration and never from user data. The class comment should state this rule, since whoever adds a topic will look there. The same check also rejects a topic that repeats its normal id as its migrated one; such a topic should pass null instead.

The constants, their order and the existing accessors are untouched, so current callers get what they get today. One thing does shift: hasMigrated, and with it StringUtils, now runs while the enum loads, which is probably harmless but worth confirming if that helper has initialisation of its own. A test should walk all values, assert that each normal id leads back to its topic, do the same for each migrated id where there is one, and check that null and an undeclared id both return null. Merely loading the enum in that test also proves the declared ids are distinct.

@@ -6,6 +6,9 @@
 package quadalia.myo2.help;
 
 import quadalia.myo2.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * For <b>each</b> FAQ group/topic:
@@ -21,6 +24,9 @@
  * <pre>
  *     INVOICE("faq-invoice", "faq-invoice-migrated", "BillHelp_Title");
  * </pre>
+ * <p>
+ * An id, normal or migrated, may be declared only once in the whole enum, because
+ * {@link #fromId(String)} leads from the id back to its topic. A repeated id fails on class loading.
  */
 
 
@@ -60,6 +66,33 @@
     ACTIVATION_ORDER("faq-activation-order", null, "activation_order_faq_title");
 
 
+    /**
+     * Every declared content id, normal and migrated alike, with the topic that declares it.
+     */
+    private static final Map<String, FAQType> TOPICS_BY_ID = new HashMap<String, FAQType>();
+
+    static
+    {
+        for (final FAQType type : values())
+        {
+            register(type.normal, type);
+            if (type.hasMigrated())
+            {
+                register(type.migrated, type);
+            }
+        }
+    }
+
+    private static void register(final String id, final FAQType type)
+    {
+        final FAQType previous = TOPICS_BY_ID.put(id, type);
+        if (previous != null)
+        {
+            throw new IllegalStateException("FAQ id " + id + " is declared by " + previous + " and " + type);
+        }
+    }
+
+
     private final String normal;
     private final String migrated;
     /**
@@ -95,6 +128,17 @@
         return StringUtils.isNotEmpty(migrated);
     }
 
+    /**
+     * Finds the topic that declares the given content id, be it the normal or the migrated one.
+     *
+     * @param id the content id, compared exactly
+     * @return the topic, or null if no topic declares the id
+     */
+    public static FAQType fromId(final String id)
+    {
+        return TOPICS_BY_ID.get(id);
+    }
+
     public String getStringKey()
     {
         return stringKey;
